When detail_player, timer_view, switch_tan, flutteringlayout, tabs or viewpager is read from a fragment whose layout does not match, the failure is hard to trace. A view of another class gives a bare cast error that never says which id was read or in which fragment, and a missing view gives a generic null error. This matters most for detail_player, because the video detail package reads the same id as a different player class. For these six views, both failures should state the id, the fragment and the expected package, keep their exception types, and name both classes on a mismatch. Successful reads must not change.

Each of these six properties calls requireView().findViewById with an R.id constant and lets Kotlin infer the type argument from the declared property type. findViewById does no checking of its own, so the cast happens in the getter, after the lookup has returned. If the view under the id is of another class, the runtime throws a ClassCastException about two classes. It knows nothing of the id, the fragment or the package that the import came from, so the message cannot mention them. The comments on detail_player and switch_tan already warn about this failure, but the exception itself does not help whoever meets it.

Take detail_player in a fragment whose inflated layout holds a CustomVideoPlayer under that id. Today the read throws a ClassCastException saying at most that CustomVideoPlayer cannot be cast to DanmakuVideoPlayer. With the new lookup it is still a ClassCastException, but the message says that content_live_detail reads R.id.detail_player as DanmakuVideoPlayer and that the view of the given fragment holds a CustomVideoPlayer, with all class names fully qualified. The package name is the important part, because the usual mistake is importing the wrong one of the two packages, and that points straight at the import.

The missing view is the second case. If tabs is read in a fragment whose view has no R.id.tabs, findViewById returns null and the null check that Kotlin generates for the non-null property type fails. On current Kotlin compilers that is a NullPointerException whose text is derived from the expression, with no fragment in it. I keep NullPointerException and give it a message saying that content_live_detail reads R.id.tabs, which is not in the view of that fragment. Keeping both exception types means that any caller which catches one of them, unlikely as that is, still works.

The check needs the expected class at run time, so the lookup is a private inline function with a reified type parameter. The type is still inferred from the property declaration, which leaves each getter as a single short expression and avoids stating the class twice. I considered passing a Class object from each getter instead, but that repeats the declared type and the two could drift apart. Only the lookup and the safe cast are inlined; building the message sits in an ordinary function, so the string code is not copied into six getters.

I limit this to the six properties whose types come from the app or from a library rather than from the platform. Those are the ones where swapping a widget in the layout is likely to produce an unrelated class, for example a different switch under switch_tan. Neighbours such as video_cover, web_view and status_tips are typed with platform classes, which layouts usually satisfy directly or through a subclass, so they keep the direct findViewById call. Moving them over later would be mechanical if it proves useful.

The successful path gives the same result as before. The view is looked up from requireView() on every read, the safe cast accepts subclasses just as the present cast does, and the same instance comes back. Reading a property when the fragment has no view still fails inside requireView(), before any of the new code runs, so that exception is untouched. The id's name comes from the fragment's resources and is resolved only after a failure, so a normal read does no extra resource work. The property names and types stay the same, and both new functions are private, so importing the package whole brings in nothing new.

A test should inflate a small layout with the wrong class under R.id.detail_player and check that the ClassCastException message contains the id name, the fragment class and both view classes. A second should leave out R.id.tabs and expect a NullPointerException naming the id and the fragment. A third should place a subclass of ViewPager under R.id.viewpager and check that the very same instance is returned. The comments on detail_player and switch_tan also need to say what the exception now reports.

@@ -17,12 +17,12 @@
 /**
  * detail_player casts R.id.detail_player to DanmakuVideoPlayer, while the video detail package
  * casts the same id to CustomVideoPlayer; reading it through the import that does not match the
- * class in the inflated layout throws ClassCastException.
+ * class in the inflated layout throws a ClassCastException that names the id and both classes.
  */
-val Fragment.detail_player: DanmakuVideoPlayer get() = requireView().findViewById(R.id.detail_player)
+val Fragment.detail_player: DanmakuVideoPlayer get() = typedView(R.id.detail_player)
 val Fragment.video_cover: ImageView get() = requireView().findViewById(R.id.video_cover)
 val Fragment.web_view: WebView get() = requireView().findViewById(R.id.web_view)
-val Fragment.timer_view: CountdownView get() = requireView().findViewById(R.id.timer_view)
+val Fragment.timer_view: CountdownView get() = typedView(R.id.timer_view)
 val Fragment.status_tips: TextView get() = requireView().findViewById(R.id.status_tips)
 /**
  * pay_layout and gift_layout are typed as plain View, so callers reach only View methods, such as
@@ -48,15 +48,38 @@
 val Fragment.online_count: TextView get() = requireView().findViewById(R.id.online_count)
 /**
  * switch_tan is cast to the SwitchButton library class; any other view under that id throws
- * ClassCastException on read.
+ * ClassCastException on read, with a message that names the class found there.
  */
-val Fragment.switch_tan: SwitchButton get() = requireView().findViewById(R.id.switch_tan)
+val Fragment.switch_tan: SwitchButton get() = typedView(R.id.switch_tan)
 val Fragment.collect: ImageView get() = requireView().findViewById(R.id.collect)
-val Fragment.flutteringlayout: FlutteringLayout get() = requireView().findViewById(R.id.flutteringlayout)
+val Fragment.flutteringlayout: FlutteringLayout get() = typedView(R.id.flutteringlayout)
 val Fragment.wonderful: TextView get() = requireView().findViewById(R.id.wonderful)
 /**
  * tabs and viewpager are looked up separately; any link between them, such as
  * TabLayout.setupWithViewPager, is made by the caller.
  */
-val Fragment.tabs: TabLayout get() = requireView().findViewById(R.id.tabs)
-val Fragment.viewpager: ViewPager get() = requireView().findViewById(R.id.viewpager)
+val Fragment.tabs: TabLayout get() = typedView(R.id.tabs)
+val Fragment.viewpager: ViewPager get() = typedView(R.id.viewpager)
+
+/**
+ * Looks up a view whose class comes from the app or a library, where a layout of another package
+ * may hold a different class under the same id.
+ */
+private inline fun <reified T : View> Fragment.typedView(id: Int): T {
+    val view: View? = requireView().findViewById<View>(id)
+    return view as? T ?: throw lookupFailure(id, view, T::class.java)
+}
+
+/** The exception for an id that is missing from the fragment's view or held by another class. */
+private fun Fragment.lookupFailure(id: Int, view: View?, expected: Class<out View>): RuntimeException {
+    val name = "R.id." + resources.getResourceEntryName(id)
+    if (view == null) {
+        return NullPointerException(
+            "content_live_detail reads $name, which is not in the view of ${javaClass.name}"
+        )
+    }
+    return ClassCastException(
+        "content_live_detail reads $name as ${expected.name}, " +
+            "but the view of ${javaClass.name} holds a ${view.javaClass.name}"
+    )
+}
